Loading more designs into the design list does not work as paging. Every non-empty batch delivered to the list wipes what is already shown, so a second page replaces the first instead of following it, and the user is sent back to the top. We want a way to hand over just the next page and have it added after the designs already listed, with the scroll position left alone and still only one leading placeholder. An empty further page must leave the listed designs in place. The existing full refresh must behave exactly as it does now.

The design list action treats every batch as the complete contents of the list. When the batch has entries and the fragment's item list exists, it calls clear on that list, adds a null placeholder, adds the processed entries and scrolls the recycler view to position 0. That is right for a first load or a full reload. It is wrong for a second page, because the first page is gone by the time the second one is in.

The same action also carries paging state. Right after notifying the adapter it looks at the batch size: the comment there says fewer than 10 entries pauses the adapter and 10 or more unpauses it. So the code already thinks in pages and leaves the adapter open for another one after a full page, yet it has no means of joining that page to what came before. A caller can work around this by passing an accumulated list, but then the batch size no longer describes the latest page, and the jump to the top still happens.

Numbers make it plain. Say the list holds the placeholder and 10 designs, 11 items in all, and a batch of 7 arrives. Under the present lines the list is cleared and ends with 8 items, the placeholder and the 7 new designs, and the view scrolls to 0. With the append action the list keeps its 11 items and grows to 18, with the new designs at positions 11 to 17, and no scroll is requested. In both cases the batch of 7 is below 10, so the adapter is told that no further page is expected.

I want the append to share the body of kind 6 and not have a separate copy of it. The two differ in only two decisions, whether to clear and whether to scroll. The handling of null and empty batches, the empty view, the adapter notification and the size check should be identical, and a second copy would drift sooner or later. One boolean, `appending`, taken from the kind at the top of the case is enough to steer both decisions.

The placeholder needs care. The present code adds null unconditionally, which is safe only because clear has just run. An append that did the same would drop an empty slot into the middle of the list at each page. Adding it only when the list is empty covers both modes: after a clear the list is always empty, so a refresh still gets its null in slot 0, and an append onto a filled list adds none. If an append is the first thing to reach an empty list, 7 entries give 8 items with the placeholder at the front, the same contents a refresh would produce.

A null or empty batch already goes to the other branch, where the list is not rebuilt. For an append that is just what is wanted, since an empty page means there is nothing left to load and the listed designs should stay. I only extend the comment there, because the meaning for an append is worth stating. The size check also stays as it is, and its comment now says that an appended page is judged by its own size and not by the length of the list it joins.

I considered announcing the new rows with a range insertion instead of `notifyDataSetChanged`. That would be a finer update, but it requires adapter positions to match list indexes exactly, and an adapter with a loading row of its own could break that. The full notification does not ask for a scroll, so I keep it.

The constructor takes a bare number and two Objects, so a wrong pairing only shows up when the action runs. For the new action I prefer a static method, `appendDesigns`, that takes the fragment and a typed list, so the number can stay private. I pick 20 for it. It still has to be checked that nothing else in the program builds an action with 20, since an unassigned number probably ends in the catch-all branch today.

The fragment posts kind 6 through a handler with itself and its list, and that call keeps both its meaning and its result. The new action touches the same views, so it has to run on the main thread too. It also expects only the newly loaded entries: passing the accumulated list would show the earlier designs twice. I put both points in the method's documentation and do not try to detect duplicates, because nothing here says what makes two designs equal.

Tests should pin the contrast. A refresh with 7 entries over an 11-item list must leave 8 items and scroll to 0, while an append of the same 7 must leave 18 items with a single null at index 0 and no scroll call. An append onto an empty list should give the placeholder first and then the entries. An append of an empty or null batch should leave the list unchanged, and an append of 10 entries should leave the adapter open for another page.

@@ -2,8 +2,10 @@
  * Packs many deferred actions into one Runnable. The kind chosen at construction decides how
  * target and argument are cast and which call run makes, so each kind needs the matching pair of
  * objects or run fails with a ClassCastException. Most kinds forward a single event to a player
- * dispatcher, listener or callback. A few do more: refreshing the design list from loaded entries,
- * initializing mobile ads, or moving encrypted preferences into the session store.
+ * dispatcher, listener or callback. A few do more: refreshing the design list from loaded entries
+ * or adding a further page to it, initializing mobile ads, or moving encrypted preferences into the
+ * session store. The action that adds a page is built with appendDesigns, which fixes the types of
+ * its pair at compile time.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Kind that adds a page of loaded designs after the ones already listed. It takes the same
+     * pair as kind 6, which replaces the whole list instead.
+     */
+    private static final int APPEND_DESIGNS = 20;
+    /**
      * Second operand of the action, such as a callback, context, list or event value, cast to
      * whatever the kind expects.
      */
@@ -62,6 +69,18 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the action that adds one more page of loaded designs after the rows the fragment
+     * already lists, without scrolling. It touches views, so it must run on the main thread.
+     *
+     * @param fragment fragment whose design list grows
+     * @param designs  only the newly loaded entries, not the ones already listed; null or empty
+     *                 when there is nothing more to load
+     */
+    public static DispatchRunnable appendDesigns(DesignFragment fragment, ArrayList<JsonListObj> designs) {
+        return new DispatchRunnable(APPEND_DESIGNS, fragment, designs);
     }
 
     @Override // java.lang.Runnable
@@ -94,12 +113,17 @@
                 // the strict-mode penalty ends the thread; this case never returns normally.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + ((String) this.target), strictModeViolation);
                 throw strictModeViolation;
+            // Kind 6 replaces the listed designs with the batch and returns to the top, while
+            // APPEND_DESIGNS keeps them and adds the batch at the end. The rest is shared.
             case 6:
+            case APPEND_DESIGNS:
+                boolean appending = this.kind == APPEND_DESIGNS;
                 DesignFragment designFragment = (DesignFragment) this.target;
                 ArrayList arrayList = designFragment.items;
                 ArrayList arrayList2 = (ArrayList) this.argument;
                 // A null or empty batch skips rebuilding the list and only updates the loading,
-                // empty-view and adapter state in the else branch.
+                // empty-view and adapter state in the else branch. For an append it means that
+                // there are no more pages, and the designs already listed stay.
                 if (arrayList2 != null && !arrayList2.isEmpty()) {
                     ArrayList arrayList3 = new ArrayList();
                     Iterator it = arrayList2.iterator();
@@ -117,14 +141,23 @@
                         }
                     }
                     if (arrayList != null) {
-                        arrayList.clear();
+                        if (!appending) {
+                            arrayList.clear();
+                        }
                         designFragment.setLoadingVisible(false);
                         // Slot 0 holds a null placeholder ahead of the entries, so the loaded
                         // entries start at position 1 and the isEmpty check below finds at least
-                        // one item.
-                        arrayList.add(null);
+                        // one item. An append to a filled list relies on the placeholder that is
+                        // already there and must not add a second one between two pages.
+                        if (arrayList.isEmpty()) {
+                            arrayList.add(null);
+                        }
                         arrayList.addAll(arrayList3);
-                        designFragment.recyclerView.scrollToPosition(0);
+                        // Only a replaced list goes back to the top; a further page leaves the
+                        // user where they are.
+                        if (!appending) {
+                            designFragment.recyclerView.scrollToPosition(0);
+                        }
                         if (arrayList.isEmpty()) {
                             designFragment.emptyView.setVisibility(View.VISIBLE);
                             designFragment.recyclerView.setVisibility(View.GONE);
@@ -139,6 +172,8 @@
                     }
                     // The raw batch size decides paging: fewer than 10 entries pauses the adapter
                     // and 10 or more unpauses it. For example, 7 entries sets paused to true.
+                    // An appended page is judged by its own size, not by the length of the list
+                    // it joins.
                     if (arrayList2.size() < 10) {
                         MyDesignAdapter myDesignAdapter = designFragment.adapter;
                         if (myDesignAdapter != null) {
